The "any" and "all" permission checks each carry their own copy of the same loop, and neither uses the single-permission check that sits right above them. Any future change to how a grant is judged must be made in three places. Both checks should share one implementation. Results for null, empty and mixed inputs must stay exactly as they are today.

Today `checkPermission` compares `ContextCompat.checkSelfPermission` against `PERMISSION_GRANTED`. `checkAnyPermissions(Context, ...)` and `checkAllPermissions(Context, ...)` then repeat that same comparison inline, each inside a near-identical loop. Each loop starts with `if (permissions == null) return false;`. The any loop returns true on the first granted entry and false at the end. The all loop returns false on the first non-granted entry and true at the end. The two differ only in the polarity of the test and of the returns, so they can be expressed as one loop with a boolean mode.

I want a private `checkPermissions(Context, boolean requireAll, String...)` that keeps the null guard, calls `checkPermission` for each entry, and behaves like this. When an entry's grant state differs from `requireAll`, it returns `!requireAll`. When none does, it returns `requireAll`. With `requireAll` false, a granted entry returns true and falling through returns false, which is the current any behaviour. With `requireAll` true, a denied entry returns false and falling through returns true, which is the current all behaviour. Both methods become one-line delegations, and their signatures and visibility stay as they are.

I considered a helper that counts granted permissions and compares the count with zero or with the array length. That gives up the early exit and reads less directly. Another option is to have one method call the other with a negated predicate, but the empty-array cases make that awkward: any gives false and all gives true, so each result is the negation of the other. The mode flag keeps each early exit and makes the asymmetry fall out naturally. The fall-through value is `requireAll`, so an empty array gives false for any and true for all, just as the existing javadoc comments say. Those comments stay accurate, so they need no change.

Edge cases: a null array still gives false in both modes because the guard comes first. The Fragment overloads pass through unchanged, and so does every caller that checks the coarse and fine location pair, activity recognition, or the service's permission set. Take an example where coarse location is granted and fine is denied. Under the present lines, any returns true on the first entry and all returns false on the second. Under the new lines, mode false sees the granted entry differ from false and returns true. Mode true sees the denied second entry differ from true and returns false. Both results match. For an empty array, both old and new give any false and all true.

A test should cover the following for both methods: null input, empty input, all granted, none granted and a mixed array. It should also confirm that the any check stops at the first granted entry, which can be done by counting permission lookups with a mocked context. `checkPermission` keeps its package-private signature, because other classes in the package probably call it directly.

@@ -45,17 +45,26 @@
     }
 
     /**
+     * Shared loop for the any and all checks. It stops at the first permission whose grant state
+     * differs from requireAll and returns !requireAll; if no permission does, including when the
+     * array is empty, it returns requireAll. A null array gives false in both modes.
+     */
+    private static boolean checkPermissions(Context context, boolean requireAll, String... permissions) {
+        if (permissions == null) return false;
+        for (String permission: permissions) {
+            if (checkPermission(context, permission) != requireAll) {
+                return !requireAll;
+            }
+        }
+        return requireAll;
+    }
+
+    /**
      * Returns true as soon as one permission is granted. A null array gives false, and so does an
      * empty one, because the loop never runs.
      */
     static boolean checkAnyPermissions(Context context, String... permissions) {
-        if (permissions == null) return false;
-        for (String permission: permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            }
-        }
-        return false;
+        return checkPermissions(context, false, permissions);
     }
 
     /**
@@ -70,13 +79,7 @@
      * the opposite of checkAnyPermissions on empty input.
      */
     public static boolean checkAllPermissions(Context context, String... permissions) {
-        if (permissions == null) return false;
-        for (String permission: permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return checkPermissions(context, true, permissions);
     }
 
     static boolean checkAllPermissions(@NonNull Fragment fragment, String... permissions) {
